The mixer device fails with low-level runtime errors when it is used out of order or with bad indices. A type-2 source selection or a negative control port index used before the strip factory has been created gives a bare NullPointerException. A port index outside the channel layout or the shared channels gives the JVM's generic array message. A negative layout count gives a NegativeArraySizeException. Input strips built before init quietly pick up a missing gain table. Each of these failures should say what went wrong, which index or count was involved, and which setup step is missing.

The device has two pieces of lazily filled state that other methods depend on. sourceChannels stays null until createStripFactory runs, and gainTable stays null until init runs. The comments already spell out this ordering, but the code never checks it. getSourcesFor hands sourceChannels straight to Arrays.asList when the selection type is 2. If the array is still null, that call fails with a NullPointerException that says nothing about source selections or about createStripFactory. resolveChannel has the same problem for negative port indices. It also has no range check in either branch, so a bad index surfaces as a plain ArrayIndexOutOfBoundsException.

Two methods need the same "has createStripFactory run?" check, so I want a single private helper that returns the array or throws an IllegalStateException. The caller passes in a short description of what needed the channels, so the message names the actual trigger. One example is "A type-2 source selection"; another is "Control port -2". IllegalStateException fits because the caller's arguments are fine and the device simply is not ready. I keep the helper private so no name other code might rely on changes.

In resolveChannel I keep ArrayIndexOutOfBoundsException for the out-of-range cases instead of switching to IllegalArgumentException. Anything that catches the current exception keeps working, and only the message improves. For a negative index I compute the slot as -p.index - 1, exactly as today, and compare it against the array length. Take index -5 with a layout of three channels. Today this fails with the JVM's generic message about index 4 and length 3. With the change it reads "Control port -5 addresses source channel 4, but the channel layout has only 3". The non-negative branch gets the matching check against channels.length. Integer.MIN_VALUE is worth considering: negating it overflows back to MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE. That slot is then caught by the same greater-or-equal check and does not wrap into a valid slot. Index -1 with three channels still returns sourceChannels[0], and index 2 still returns channels[2]. I update the javadoc to say which exceptions are thrown.

createStripFactory sizes the array directly from config.channelLayout.count. A negative count gives a NegativeArraySizeException that does not mention the layout. I read the count into a local, reject negatives with an IllegalStateException that includes the value, and then allocate. A count of 0 still leaves an empty array, as the existing comment promises. The method does not declare SetupException, so an unchecked exception is the only option here.

In createInputStrips the comment says init has to run first, but nothing enforces that. If gainTable is null, each GainScale is built over null, and the failure probably shows up much later when a gain value is converted, far from the cause. I add a check before the loop. It only fires when config.analogInputCount is greater than zero, because a device with no analog inputs never touches gainTable today and must keep working. Putting the check before the loop also means no half-built list of builders and no partly bound parameters are left behind. I rewrite the comment so it states the new behaviour.

I considered adding null checks to getMeters or createStripPorts as well. Those are not ordering contracts that this file documents, and guarding them would be generic noise rather than part of this task. The ReferenceLevels factory and MeterSourceSetting take the device as a host, and their constructor signatures are untouched.

Tests should pin down the following. getSourcesFor with a type-2 selection before createStripFactory throws IllegalStateException, and the message mentions createStripFactory. resolveChannel with index -1 before createStripFactory does the same. With a layout count of 3, index -4 and index -5 throw ArrayIndexOutOfBoundsException with the new wording, while index -3 returns the third source channel. A non-negative index equal to channels.length throws with the new wording. A negative layout count makes createStripFactory throw IllegalStateException. createInputStrips on a device whose init has not run throws when there are analog inputs and still succeeds when there are none.

No result, default or order changes for valid use. Only the failure paths get clearer exceptions: IllegalStateException replaces NullPointerException and NegativeArraySizeException, and the index errors keep their type with more useful messages.

@@ -73,8 +73,17 @@
 	public List<Channel> getSourcesFor(SourceSelection s) {
 		// Type-2 selections return the device's own source channels. This needs createStripFactory to
 		// have filled sourceChannels first.
-		return s.type == 2 ? Arrays.asList(sourceChannels)
+		return s.type == 2 ? Arrays.asList(requireSourceChannels("A type-2 source selection"))
 				: super.getSourcesFor(s);
+	}
+
+	/**
+	 * Returns sourceChannels, failing with a clear message when createStripFactory has not run yet.
+	 */
+	private Channel[] requireSourceChannels(String what) {
+		if (sourceChannels == null)
+			throw new IllegalStateException(what + " needs the device's source channels, but createStripFactory has not run yet");
+		return sourceChannels;
 	}
 
 	@Override
@@ -86,7 +95,10 @@
 	@Override
 	public ChannelStripFactoryBase createStripFactory(InitConfig c) {
 		DynamicsPlugin p = new DynamicsPlugin(this, c);
-		sourceChannels = new Channel[config.channelLayout.count];
+		int count = config.channelLayout.count;
+		if (count < 0)
+			throw new IllegalStateException("Channel layout count must not be negative, got " + count);
+		sourceChannels = new Channel[count];
 		// Each slot gets its own channel from the plugin's channel builder; a layout count of 0
 		// leaves the array empty.
 		for (int i = 0; i < sourceChannels.length; i++)
@@ -107,12 +119,25 @@
 
 	/**
 	 * Index -1 maps to sourceChannels[0] and -3 to sourceChannels[2]; non-negative indices go
-	 * unchanged to the shared channels array.
+	 * unchanged to the shared channels array. Throws IllegalStateException for a negative index
+	 * before createStripFactory has run, and ArrayIndexOutOfBoundsException naming the port when
+	 * the index lies outside the addressed array.
 	 */
 	@Override
 	public Channel resolveChannel(ControlPort p) {
 		// negative indices address the device's own source channels
-		return p.index < 0 ? sourceChannels[-p.index - 1] : channels[p.index];
+		if (p.index < 0) {
+			Channel[] own = requireSourceChannels("Control port " + p.index);
+			int slot = -p.index - 1;
+			if (slot < 0 || slot >= own.length)
+				throw new ArrayIndexOutOfBoundsException("Control port " + p.index + " addresses source channel " + slot
+						+ ", but the channel layout has only " + own.length);
+			return own[slot];
+		}
+		if (p.index >= channels.length)
+			throw new ArrayIndexOutOfBoundsException("Control port " + p.index + " is beyond the "
+					+ channels.length + " shared channels");
+		return channels[p.index];
 	}
 
 	@Override
@@ -142,7 +167,10 @@
 	public Pair<List<ChannelBuilder>, List<InputSpec>> createInputStrips() {
 		List<ChannelBuilder> input = new ArrayList<ChannelBuilder>();
 		// One builder per analog input. Gain, phantom and pad are each bound as they are made, and
-		// gain is scaled by a new GainScale over gainTable, so init has to run before this.
+		// gain is scaled by a new GainScale over gainTable, so init has to run before this; when there
+		// are analog inputs and it has not, this fails before any builder is made.
+		if (config.analogInputCount > 0 && gainTable == null)
+			throw new IllegalStateException("Input strips need the gain reference table, but init has not run yet");
 		for (int i = 0; i < config.analogInputCount; i++) {
 			ChannelBuilder b = new ChannelBuilder();
 			GainScale scale = new GainScale(gainTable);
